The start-up unlock test builds the unlock screen from whatever intent the splash screen produced, so it would still pass if the splash skipped the lock entirely. The test should verify that the lock gate at start really opens the unlock screen only when the lock is on.

In atStartOnlyTheRightPatternLetsTheUserIn the splash screen is set up with "lock" true and "lock_pwd" "0125". The result of shadowOf(splash).getNextStartedActivity() then goes straight into Robolectric.buildActivity(UnlockActivity.class, ...). Because the class is given explicitly, that call creates an UnlockActivity whether the intent pointed at the unlock screen, at some other screen, or was null. Everything the test checks afterwards (back, wrong pattern, right pattern) is about UnlockActivity itself. The comment above the call claims that the splash starts the unlock screen, but nothing asserts it. If the splash stopped checking "lock" and went straight on, the test would stay green while the privacy lock was effectively gone.

The fix keeps the intent in a local, asserts that its component class name is UnlockActivity, and only then builds the activity from it. Today a splash that started some other activity passes silently. Afterwards the assertEquals fails and names the class it actually got. If the splash started nothing, getComponent() on a null intent fails loudly, which is also right for this case. I use the same getComponent().getClassName() comparison that aMemberSetsTheLockAndTurnsItOffAgain already uses, rather than the started helper, because the intent is still needed to build the screen.

Checking only the lock-on case leaves the other half open: a splash that always starts the unlock screen would pass too. So I add a test with "show_private" and "first" false, as in the existing test, and "lock" false. It asserts that the next started activity is either null or not UnlockActivity. I accept null because, with the lock off, the splash probably moves on later or through another path, and this test is only about the lock gate, not about where the app goes next. I do not set a pattern in this test. Whether a leftover pattern should matter when the flag is off is not something these lines establish.

Nothing else in the file depends on these changes. draw and the assertions after the build stay as they are, and the activity is built from the same intent as before when the splash behaves correctly.

@@ -126,8 +126,11 @@
         MainUtil.getInstance().putString("lock_pwd", "0125");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the lock on, the splash screen starts the unlock screen, and that same intent is
-        // used to build it.
-        UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible().get();
+        // used to build it. The class given to buildActivity decides what gets built, so the
+        // intent's target is checked first; otherwise a splash that skipped the lock would pass.
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnlockActivity.class.getName(), intent.getComponent().getClassName());
+        UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class, intent).setup().visible().get();
         // Back must not let the user past the lock.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -139,6 +142,17 @@
         // Unlocking at start leaves the lock and pattern as they were.
         assertTrue(MainUtil.getInstance().getBoolean("lock"));
         assertEquals("0125", MainUtil.getInstance().getString("lock_pwd"));
+    }
+
+    @Test
+    public void atStartWithTheLockOffNoPatternIsAsked() {
+        MainUtil.getInstance().putBoolean("show_private", false);
+        MainUtil.getInstance().putBoolean("first", false);
+        MainUtil.getInstance().putBoolean("lock", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash may start nothing yet or go on elsewhere, but never to the unlock screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || !next.getComponent().getClassName().equals(UnlockActivity.class.getName()));
     }
 
     @Test
